An `ExplorePageIllustration` gives a view only a drawable id. The constants cover very different images: glyphs from the icon set, drawings of our own, review avatars and a geometric background. A view that must treat these differently has to compare against individual constants, and that check misses any constant added later.

Each illustration should state which of these four sorts of image it is, and no constant should be able to leave this out. Existing constants, their order, their drawable ids and the results of the `from` functions must stay as they are.

Each constant of `ExplorePageIllustration` carries one value today, `resourceId`, which is a plain `Int`. The KDoc says that some of these ids come from this module and others from the icon set, but that fact exists only in the comment and in the `R` class each constant happens to use. Once a view holds the constant, it cannot ask what sort of image it has. `COST` and `GEOMETRIC_BACKGROUND` look the same from outside, although one is an icon and the other is meant to sit behind content.

The missing information belongs to the drawable, not to the API value that selected it, so I put it on the constant as a second constructor property, `role`. Its type is a nested enum, `Role`, with the values `ICON`, `ARTWORK`, `AVATAR` and `BACKGROUND`. I considered having the `from` functions return it together with the illustration. That would change their return type, and it would allow the same constant to have two different roles depending on which API enum it came from. `ROCKET` is already shared between the browse page mapping and the action sheet mapping, so a single answer per constant is the right model.

I also considered a boolean for membership of the icon set, because the existing comment draws that line. It would separate `COST`, `GETTING_STARTED`, `ROCKET` and `REVIEWS` from the rest, but the three avatars, the background and the remaining drawings would still be lumped together. Four named values cover the groups that the constants already form, and a `when` over `Role` can be exhaustive. I give the parameter no default. With a default, a new constant could silently get the wrong role, whereas now it does not compile until someone chooses one.

Two examples show the difference. For `BrowsePageIllustration.COST`, `from` returns `COST`, and today the only thing to read from it is the id of the `cost` drawable. Afterwards the same call returns the same constant with the same id, and its `role` is `Role.ICON`. For `HomeCareGuideActionSheetIllustration.ROCKET`, `from` returns `ROCKET` both before and after, and its `role` is also `Role.ICON`. `GEOMETRIC_BACKGROUND` keeps its `geometric_background` id and gains `Role.BACKGROUND`.

Most assignments follow directly from the declarations. The four constants whose ids come from the icon set become `ICON`, the three `REVIEW_AVATAR` constants become `AVATAR`, and `GEOMETRIC_BACKGROUND` becomes `BACKGROUND`. The globe, the shield and `MAINTENANCE` are drawings from this module, so they become `ARTWORK`. The globe is the least certain of these, because its drawable name contains `header` and a header probably places it near the edge of the screen. Someone who knows the design should confirm that it must not be cropped like a background. The permission to tint an `ICON` likewise assumes that those glyphs are single-colour, which is probably so for an icon set but is worth checking before a view relies on it.

Existing callers are unaffected. An enum constructor cannot be called from outside, so the extra parameter breaks nobody, and the constants keep their names and their order, so ordinals do not move. The `from` functions keep their signatures, and a null result still means that there is no illustration and therefore no role to read. No view changes its drawing through this alone; a view has to start reading `role` first. I bring the comments in line with this, including the one on the browse page mapping, where the next person to handle a new API value will be looking.

A test should pin the role of all eleven constants in one expected map and compare that map with the full set of enum values, so that a new constant also needs a deliberate entry there. A second test should check that `ROCKET` reached through `BrowsePageIllustration` and through `HomeCareGuideActionSheetIllustration` is the same constant with `Role.ICON`. It is also worth asserting that the resource ids are unchanged, since every constant's declaration is touched and a swapped id would still compile.

@@ -1,6 +1,7 @@
 /*
  * Maps illustration values from three API enums onto local drawable resource ids, so views can
- * show an illustration by resource. Each from overload returns null when a value has no local
+ * show an illustration by resource, and gives each illustration a role that says how to treat it.
+ * Each from overload returns null when a value has no local
  * drawable, and the header model keeps that null as a missing background illustration.
  */
 package com.cyneria.punk.browse.model
@@ -13,25 +14,47 @@
 /**
  * resourceId holds a drawable id. Some ids come from this module's resources and others from the
  * thumbprint icon set.
+ *
+ * role says what sort of image the drawable is, so a view does not have to compare against single
+ * constants to decide how to draw it.
  */
-enum class ExplorePageIllustration(val resourceId: Int) {
-  BLUE_GLOBE(R.drawable.explore_header_blue_globe),
-  CYNERIA_SHIELD(R.drawable.cyneria_guarantee_shield),
-  COST(com.cyneria.thumbprint.icons.R.drawable.cost),
-  GETTING_STARTED(com.cyneria.thumbprint.icons.R.drawable.getting_started),
-  MAINTENANCE(R.drawable.explore_maintenance),
-  ROCKET(com.cyneria.thumbprint.icons.R.drawable.rocket),
-  REVIEWS(com.cyneria.thumbprint.icons.R.drawable.reviews),
-  REVIEW_AVATAR_1(R.drawable.explore_review_avatar1),
-  REVIEW_AVATAR_2(R.drawable.explore_review_avatar2),
-  REVIEW_AVATAR_3(R.drawable.explore_review_avatar3),
-  GEOMETRIC_BACKGROUND(R.drawable.geometric_background),
+enum class ExplorePageIllustration(val resourceId: Int, val role: Role) {
+  BLUE_GLOBE(R.drawable.explore_header_blue_globe, Role.ARTWORK),
+  CYNERIA_SHIELD(R.drawable.cyneria_guarantee_shield, Role.ARTWORK),
+  COST(com.cyneria.thumbprint.icons.R.drawable.cost, Role.ICON),
+  GETTING_STARTED(com.cyneria.thumbprint.icons.R.drawable.getting_started, Role.ICON),
+  MAINTENANCE(R.drawable.explore_maintenance, Role.ARTWORK),
+  ROCKET(com.cyneria.thumbprint.icons.R.drawable.rocket, Role.ICON),
+  REVIEWS(com.cyneria.thumbprint.icons.R.drawable.reviews, Role.ICON),
+  REVIEW_AVATAR_1(R.drawable.explore_review_avatar1, Role.AVATAR),
+  REVIEW_AVATAR_2(R.drawable.explore_review_avatar2, Role.AVATAR),
+  REVIEW_AVATAR_3(R.drawable.explore_review_avatar3, Role.AVATAR),
+  GEOMETRIC_BACKGROUND(R.drawable.geometric_background, Role.BACKGROUND),
   ;
+
+  /**
+   * How a view should treat the drawable. The role belongs to the drawable, so it does not depend
+   * on which API enum the illustration was mapped from.
+   */
+  enum class Role {
+    /** A glyph from the icon set, which a view may tint. */
+    ICON,
+
+    /** A drawing from this module, shown whole and in its own colors. */
+    ARTWORK,
+
+    /** A reviewer picture, shown alone or next to other avatars. */
+    AVATAR,
+
+    /** An image drawn behind other content, which a view may crop to fill its bounds. */
+    BACKGROUND,
+  }
 
   companion object {
     /**
      * The when lists every enum value with no else branch, so a new API value will not compile
-     * until it is handled here. The two listed values without a drawable map to null.
+     * until it is handled here. The two listed values without a drawable map to null. A value that
+     * needs a new drawable gets a new constant, which must state its role.
      */
     fun from(cobaltModel: BrowsePageIllustration): ExplorePageIllustration? = when (cobaltModel) {
       BrowsePageIllustration.CYNERIA_GUARANTEE -> CYNERIA_SHIELD
@@ -55,7 +78,8 @@
     }
 
     /**
-     * ROCKET is shared with the browse page mapping, so both sources resolve to the same drawable.
+     * ROCKET is shared with the browse page mapping, so both sources resolve to the same drawable
+     * and the same role.
      */
     fun from(illustration: HomeCareGuideActionSheetIllustration?): ExplorePageIllustration? = when (illustration) {
       HomeCareGuideActionSheetIllustration.GETTING_STARTED -> GETTING_STARTED
